The audio path snapshot carries the ReplayGain that was applied, the track and album peak tags, and whether a limiter runs, but it never says what they mean together. A positive gain can push a hot track past full scale, and nobody reading the snapshot can tell. The snapshot should report whether the current track still fits under full scale after its gain, is being held by the limiter, or clips. When the facts cannot settle this, it should say that the answer is unknown instead of guessing. Existing values, equality and constructor calls must stay as they are.

The snapshot already holds most of what is needed to judge whether ReplayGain overdrives a track. `ReplayGainFacts` has `appliedDb`, `trackPeak` and `albumPeak`, and the outer class has `limiterRuns`. However, these values only sit next to each other. A reader who wants to know whether the loudest sample still fits has to know that peak tags are linear while gain is in dB, convert one of them, add them up, and then remember the limiter. That arithmetic depends only on these facts, so it belongs beside them.

Take a track with `trackPeak` 0.98 and `appliedDb` 3.0, with the equalizer off and no limiter. Today the snapshot hands back exactly those numbers and nothing more. The peak of 0.98 is about -0.18 dB relative to full scale, so after the gain it lands at about +2.82 dB, which is clearly over. With the new property, `peakOutlook` answers `CLIPS` for this input, and `LIMITED` if `limiterRuns` is true.

I make the answer a computed property in the class body, not another constructor parameter. The desktop code builds `AudioPathInputs` in `PlaybackStateMapper`, and a new required parameter would break that call. A stored value could also disagree with the facts it was derived from. A body property with a getter takes no part in the generated `equals`, `hashCode` or `copy`, so two snapshots compare as before. `AudioCodec` wraps the same inputs and probably derives other things from them, so I still have to check that it does not already make a similar judgement.

The first question is which gain to use. `appliedDb` is nullable, and the private `DEFAULT` pairs a null `appliedDb` with `GainMode.OFF`. Null therefore has two possible meanings: no gain at all, or a gain that is not known yet. I let a known `appliedDb` win in every case, treat null as 0 dB only when `resolvedMode` is `OFF`, and otherwise report the gain as unknown. I use `resolvedMode` instead of `mode` because the resolved mode describes what the track actually rode, while the other is only the saved preference.

The second question is which peak to use. It is tempting to choose the album peak when album gain is active, because that matches the gain. That would be wrong for this purpose: whether this track clips depends on this track's own loudest sample, whichever gain was chosen. So `trackPeak` comes first regardless of the mode, which also means the code does not need to know any mode other than `OFF`.

The album peak is still useful when the track peak is missing, but only in one direction. No track on the album exceeds it, so if the album peak fits after the gain, this track fits too. If the album peak does not fit, the loud sample may belong to a different track. I carry that distinction in `upperBoundOnly` on the estimate, and `peakOutlook` turns an over-scale upper bound into `UNKNOWN`. With `trackPeak` null, `albumPeak` 0.98 and `appliedDb` -6.0 the answer is `FITS`, while the same peaks with `appliedDb` 3.0 give `UNKNOWN`.

Peak tags also need some care before they reach `log10`. A peak of 0.0 would produce negative infinity and make every track look safe, and a negative peak would produce NaN. In practice a zero peak most often means that a tagger left the field empty, so I count any non-positive or non-finite peak as unknown. A genuinely silent track then reads as unknown as well, which is harmless. A non-finite `appliedDb` is rejected in the same way.

A track can also exceed full scale without any gain. Decoded lossy files often carry peaks slightly above 1.0, and a `trackPeak` of 1.05 is about +0.42 dB. With ReplayGain off, the effective gain is 0 dB and the answer is still `CLIPS` or `LIMITED`. I keep this on purpose, because the question is where the peak lands, not whether ReplayGain is to blame.

The boundary needs a small tolerance. Players that prevent clipping often choose the gain that puts the peak exactly on full scale, and rounding in the tags or in the gain can then leave the sum slightly above zero. A `trackPeak` of 0.5 is about -6.02 dB, so an `appliedDb` of 6.03 lands roughly 0.01 dB over. Reporting that as clipping would be noise. I therefore treat anything up to 0.05 dB above full scale as fitting, and keep that limit private to `PeakEstimate` so that there is only one definition of being over.

The equalizer is the awkward part. `EqualizerFacts` carries a preset and `effectivePreampDb`, so I could simply add the preamp to the gain. But a running equalizer can also boost individual bands, and those gains are not among the facts shown by its fields. Adding only a negative preamp would make the estimate look safer than it is. I prefer to answer `UNKNOWN` while the equalizer shapes the sound. Someone can refine this later if band gains ever join the snapshot.

Whether the equalizer shapes the sound is not the same as `enabled`. The documentation says that a car session bypasses the equalizer while `enabled` stays as set. If I checked `enabled` alone, every car session with a saved equalizer would lose its answer for no reason. I add `active` to `EqualizerFacts`, which is true only when the equalizer is enabled and not bypassed in the car, and `peakOutlook` uses that.

Playback on another route is the other case where I decline to answer. When `playsElsewhere` is true, the other route probably does its own gain and limiting, so the gain and limiter recorded here do not describe what is heard. The property returns `UNKNOWN` before it looks at anything else. I also leave volume and crossfade blends out of the estimate and say so in its documentation, because the answer concerns the track on its own at the gain stage.

I return an enum instead of a nullable Boolean. There are four distinct answers, and a limiter holding the peaks is a different message to a listener than clipping. The numeric estimate stays available through `estimatedPeak`, for a screen that wants to show the level itself. My reading of `limiterRuns` is that an active limiter catches peaks above full scale after ReplayGain. The name suggests this and I document it that way, but the place where the flag is set still has to be checked.

Tests should pin down each answer with concrete inputs: 0.98 with 3.0 dB for `CLIPS` and, with the limiter, `LIMITED`; 0.5 with 6.03 dB for `FITS`; and the two album-only cases. They should also cover a zero peak, a null `appliedDb` under `OFF`, an enabled equalizer with and without the car bypass, and `playsElsewhere`. A null `appliedDb` under a mode other than `OFF` deserves its own case, since treating it as 0 dB would be the easiest mistake to make later.

@@ -1,10 +1,12 @@
 package app.renlevo.android.model
 
 import java.net.URLDecoder
+import kotlin.math.log10
 
 /**
  * Every raw fact that describes the current audio path, gathered into one
- * snapshot.
+ * snapshot. The constructor takes the raw facts; [peakOutlook] is worked out
+ * from them on demand and takes no part in equality.
  */
 data class AudioPathInputs(
     /** How the bytes get to the player — see [StreamSource] for the inference rules. */
@@ -21,8 +23,31 @@
     val output: OutputFacts?,
     /** True when audio is playing on a route other than this device. */
     val playsElsewhere: Boolean,
+    /** True when a limiter is active, so peaks above full scale are held back, not clipped. */
     val limiterRuns: Boolean,
 ) {
+
+    /**
+     * Whether the current track's loudest sample still fits under full scale
+     * once ReplayGain has been applied.
+     *
+     * The answer covers the track on its own, before [volume] and outside a
+     * crossfade blend. It is [PeakOutlook.UNKNOWN] whenever the facts here
+     * can't settle the question.
+     */
+    val peakOutlook: PeakOutlook
+        get() {
+            // The gain and limiter recorded here don't describe what another route plays.
+            if (playsElsewhere) return PeakOutlook.UNKNOWN
+            // A running EQ can boost single bands, and the band gains are not part of the
+            // snapshot. The preamp alone doesn't tell how far a peak moves.
+            if (equalizer.active) return PeakOutlook.UNKNOWN
+            val peak = replayGain.estimatedPeak ?: return PeakOutlook.UNKNOWN
+            if (!peak.overFullScale) return PeakOutlook.FITS
+            // The loud sample may belong to another track of the album.
+            if (peak.upperBoundOnly) return PeakOutlook.UNKNOWN
+            return if (limiterRuns) PeakOutlook.LIMITED else PeakOutlook.CLIPS
+        }
 
     sealed class StreamSource {
         /** A remote URL carrying a transcode request. */
@@ -206,8 +231,64 @@
         val albumGain: Double? = null,
         val albumPeak: Double? = null,
     ) {
+        /**
+         * Gain the track rides, in dB. A known [appliedDb] wins; without one, a
+         * [resolvedMode] of [GainMode.OFF] means 0 dB, and any other mode means
+         * the gain is unknown.
+         */
+        val effectiveDb: Double?
+            get() {
+                val db = appliedDb ?: if (resolvedMode == GainMode.OFF) 0.0 else null
+                return db?.takeIf { it.isFinite() }
+            }
+
+        /**
+         * Peak level after [effectiveDb], or null when the gain or both peak
+         * tags are unknown. The track's own peak is used in every mode, since
+         * it alone decides whether this track fits.
+         */
+        val estimatedPeak: PeakEstimate?
+            get() {
+                val gainDb = effectiveDb ?: return null
+                val trackPeakDb = peakToDb(trackPeak)
+                if (trackPeakDb != null) {
+                    return PeakEstimate(trackPeakDb + gainDb, upperBoundOnly = false)
+                }
+                // No track of the album is louder than the album peak, so it still gives a limit.
+                val albumPeakDb = peakToDb(albumPeak) ?: return null
+                return PeakEstimate(albumPeakDb + gainDb, upperBoundOnly = true)
+            }
+
+        /**
+         * Peak tags are linear, with 1.0 at full scale. A peak of zero or less
+         * is treated as a tag that was never filled in.
+         */
+        private fun peakToDb(peak: Double?): Double? =
+            peak?.takeIf { it > 0.0 && it.isFinite() }?.let { 20.0 * log10(it) }
+
         companion object {
             private val DEFAULT = ReplayGainFacts(GainMode.OFF, GainMode.OFF, appliedDb = null)
+        }
+    }
+
+    /**
+     * Estimated peak of the current track. [dbfs] is relative to full scale, so
+     * 0 is the loudest sample that fits. [upperBoundOnly] is true when the
+     * figure comes from the album peak and the track itself may be quieter.
+     */
+    data class PeakEstimate(
+        val dbfs: Double,
+        val upperBoundOnly: Boolean,
+    ) {
+        val overFullScale: Boolean
+            get() = dbfs > TOLERANCE_DB
+
+        companion object {
+            /**
+             * Tags and gains are rounded, so a gain chosen to land exactly on full scale can
+             * come out slightly above 0.
+             */
+            private const val TOLERANCE_DB = 0.05
         }
     }
 
@@ -223,6 +304,10 @@
         val autoPreamp: Boolean = false,
         val effectivePreampDb: Float = 0f,
     ) {
+        /** True when the EQ shapes the sound: switched on and not bypassed in the car. */
+        val active: Boolean
+            get() = enabled && !bypassedInCar
+
         companion object {
             /**
              * EQ off, with the Unsaved preset, no car bypass, and Auto-Preamp off at 0 dB.
@@ -241,6 +326,21 @@
         companion object {
             private val DEFAULT = CrossfadeFacts(enabled = false, durationSeconds = 5.0)
         }
+    }
+
+    /** Where the current track's loudest sample ends up after ReplayGain. */
+    enum class PeakOutlook {
+        /** The facts in the snapshot don't settle the question. */
+        UNKNOWN,
+
+        /** The peak stays at or below full scale. */
+        FITS,
+
+        /** The peak exceeds full scale, and the limiter holds it back. */
+        LIMITED,
+
+        /** The peak exceeds full scale with no limiter running. */
+        CLIPS,
     }
 
     /** Bucket of the current output route, each with its token. */
